The uploader writes straight to product storage: every file that differs from earlier versions is compressed and stored, the version's entries.json and versions.json are written, and the product is registered. There is no way to check an addon first. You cannot see which files would be reused, which would be new, or how large the new payload would be, without changing storage for real. Add a dry-run mode, switched on with the system property xjet.dryRun=true. It should do the same checks and report the same per-file results, but store nothing and register nothing. Every run should also end with a short summary of reused and new files and their sizes.

Today uploadAddon reads xjet-product.properties and loads every stored version with its entry map. If the new version is already among them, it exits. Otherwise it calls uploadDir(""), then uploadProductMetadata(), then manager.registerProduct(product), and finally logs "Product upload finished.". Inside uploadDir, each file's MD5 is compared with the entry stored under the same relative path in every earlier version. A match reuses the old FileEntry. A miss gzips the file into productStorage.getFileOutputStream(version + separator + relativePath) and records a new FileEntry with the source length and the compressed byte count. Every step that touches storage runs as soon as it is reached, and nothing in between lets an operator stop and look.

That is the gap. Before a release it is useful to know how many files a new version really changes and how many compressed bytes users will download. It also matters whether the version number is already taken. Today the only way to learn any of this is to publish. A mistaken run leaves payload files under the version folder, rewrites versions.json and registers the product, and there is no undo in this tool.

I want a dry-run flag that walks exactly the same path, so that the report matches what a real upload would do. It should leave out the three kinds of writes: the payload streams, the two JSON metadata files and the registration. The flag comes from a system property, because main already takes all of its configuration that way (xjet.stageDir, xplane.home, xjet.storage.addonDir). The ProductJobsTest launches the tool as a separate process with -D properties, so a property is the form a script would use as well. I read it with Boolean.getBoolean("xjet.dryRun"), which is true only for the text "true" (case-insensitive). When the property is absent the mode stays off, so existing launches behave as before.

The constructor signature stays as it is, because callers build the uploader with (xplaneHome, addonDir). main passes the flag through a new setter, setDryRun, called before uploadAddon. I add a matching getter for symmetry. Adding a third constructor parameter would break any code constructing the class directly, and a setter costs nothing.

The most interesting decision is what to do with a new file in dry-run mode. I could simply skip it and report srcFile.length(). But the number people care about is the download size, which is the compressed byte count that ends up in FileEntry. So I keep the existing path intact, with the FileInputStream, CountingOutputStream and GZIPOutputStream, the copy and the close. The only change is the innermost stream. In dry-run mode it is a small private stream that discards everything, and the storage stream is not opened at all. The counter still sees every compressed byte, including the trailer written on close, so the reported size is exactly what a real upload would store. The discarding stream overrides both write(int) and write(byte[], int, int). Otherwise every buffered chunk would go through the byte-by-byte default in OutputStream.

I write this sink by hand rather than reaching for a library helper. The file imports nothing from commons-io, and the JDK's null output stream depends on the runtime version. A six-line nested class avoids both questions.

Reused files need nothing beyond counting, since that branch never touches storage. In uploadAddon the dry run skips uploadProductMetadata and registerProduct and logs that neither was done. It still shuts the executor down and still logs a closing line. That line stays "Product upload finished." for real runs and becomes "Product dry run finished." for dry runs. The log text that a real run produces today is unchanged, apart from the added summary line.

The existing-version check stays ahead of everything and still exits with status 1 in dry-run mode. It is one of the things a dry run should reveal. An operator who gets that exit from a dry run has learnt something useful without any side effect. The same goes for a missing properties file.

For the summary I keep four counters as fields: reused files, new files, new bytes on disk and new compressed bytes. They are incremented where the code already decides between reuse and upload. A small logSummary method prints them after the directory walk, in both modes. A real upload benefits from the totals just as much, and this keeps the two modes reporting identically. The summary prints after metadata upload and registration in a real run, so it only appears when those succeeded. If uploadDir throws, the IOException handler logs "Product upload failed." and no summary is printed, which is the honest outcome.

The per-file log line becomes "Would add ..." in dry-run mode and stays "Added ..." otherwise, so a dry-run log cannot be mistaken for a real one. The entries map is still filled in dry-run mode. That is harmless, because nothing reads it once uploadProductMetadata is skipped, and keeping it avoids branching the bookkeeping.

Some comments have to follow the code. The header paragraph says the entry map and version list are written and the product is registered, which is no longer unconditional, so I add a sentence about the dry-run property. The comment above the payload stream says new files go under the version folder. It now also has to say that in dry-run mode nothing is stored and the bytes are only counted. I document the new fields with a short javadoc in the same style as the entries comment.

Take an example. Stored version 1.0 has a.txt with some MD5. The addon directory for 1.1 holds a.txt unchanged plus a new Sub/b.txt. Under the present code, a.txt's 1.0 entry is reused. Sub/b.txt is gzipped to "1.1/Sub/b.txt", entries.json goes to "1.1/entries.json", versions.json gains 1.1, and the product is registered. With -Dxjet.dryRun=true, the log shows "Processing file: a.txt", "Processing file: Sub/b.txt" and "Would add Sub/b.txt, md5: ...". The summary counts a.txt among the reused files and Sub/b.txt among the new ones, with b.txt's length and its compressed size in the new totals, preceded by the dry-run notice. Storage is untouched, and a second dry run gives the same result. The xjet-product.properties file itself also counts as a file in both totals, since uploadDir does not exclude it.

Second example: a dry run of version 1.0 when 1.0 is already stored. Both before and after, the run logs "Product version allready exist in storage, exiting." and exits with status 1 before uploadDir reads any file.

A test should pin down a few things. First, a dry run against an empty storage leaves no payload files, no entries.json and no versions.json, and registers nothing. Second, a dry run followed by a real run produces the same per-file compressed sizes in the log summary. Third, a real run with the property absent, as ProductJobsTest launches it, still stores and registers everything.

@@ -5,7 +5,9 @@
  * the new version is among them. uploadDir walks the tree, reusing the stored entry of any file
  * whose path and MD5 match an earlier version and gzip-uploading the rest under the new version's
  * folder. The new entry map and extended version list are then written as JSON and the product is
- * registered.
+ * registered. With the system property xjet.dryRun=true the same checks and compression run, but
+ * nothing is written to storage and the product is not registered; both modes end with a summary
+ * of reused and new files.
  */
 package com.alnoro.xjet.manager;
 
@@ -47,6 +49,9 @@
 
         String addonDir = System.getProperty("xjet.storage.addonDir");
 
+        // With -Dxjet.dryRun=true the addon is checked and measured but storage is left untouched.
+        boolean dryRun = Boolean.getBoolean("xjet.dryRun");
+
         // Without the xjet.storage.addonDir property a chooser opens at the stage directory;
         // cancelling it ends the program with status 0.
         if (addonDir == null) {
@@ -65,6 +70,7 @@
         }
 
         ProductUploader u = new ProductUploader(new File(xplaneHome), new File(addonDir));
+        u.setDryRun(dryRun);
         u.uploadAddon();
     }
 
@@ -88,6 +94,16 @@
     private Map<String, FileEntry> entries = new HashMap<>();
     private Map<Version, Map<String, FileEntry>> allEntries = new HashMap<>();
 
+    /**
+     * In dry-run mode new files are compressed only to measure them; no payload, metadata or
+     * registration is written. The counters feed the summary logged at the end of every run.
+     */
+    private boolean dryRun = false;
+    private int reusedFiles = 0;
+    private int newFiles = 0;
+    private long newDiskBytes = 0;
+    private long newDownloadBytes = 0;
+
     public ProductUploader(File xplaneHome, File addonDir) {
         this.addonDir = addonDir;
 
@@ -95,6 +111,17 @@
 
         manager = new ProductManager(xplaneHome);
         manager.setStorageFactory(sf);
+    }
+
+    /**
+     * Enables or disables dry-run mode; must be set before uploadAddon is called.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun() {
+        return dryRun;
     }
 
     public void uploadAddon() {
@@ -143,12 +170,18 @@
             // Upload product
             uploadDir("");
 
-            // Upload product metadata
-            uploadProductMetadata();
-
-            // Register with global index
-            manager.registerProduct(product);
-            LOG.log(Level.INFO, "Product upload finished.");
+            if(dryRun) {
+                LOG.log(Level.INFO, "Dry run, no product metadata written and product not registered.");
+            }
+            else {
+                // Upload product metadata
+                uploadProductMetadata();
+
+                // Register with global index
+                manager.registerProduct(product);
+            }
+            logSummary();
+            LOG.log(Level.INFO, dryRun ? "Product dry run finished." : "Product upload finished.");
 
             // Shut down the I/O executor
             ioExecutor.shutdown();
@@ -193,6 +226,7 @@
                     if(ve != null && md5sumHex.equals(ve.getMd5sum())) {
                         skip = true;
                         entries.put(relativePath, ve);
+                        reusedFiles++;
                         break;
                     }
                 }
@@ -204,9 +238,16 @@
                     File srcFile = new File(addonDir, relativePath);
                     in = new FileInputStream(srcFile);
                     // New files go under '<version><separator><relativePath>', so each version
-                    // keeps its own payload folder.
-                    OutputStream payload = productStorage.getFileOutputStream(version.toString()
-                            + productStorage.getSeparator() + relativePath);
+                    // keeps its own payload folder. In dry-run mode nothing is stored and the
+                    // compressed bytes are only counted.
+                    OutputStream payload;
+                    if(dryRun) {
+                        payload = new DiscardingOutputStream();
+                    }
+                    else {
+                        payload = productStorage.getFileOutputStream(version.toString()
+                                + productStorage.getSeparator() + relativePath);
+                    }
                     // The counter sits between gzip and the storage stream, so it counts
                     // compressed bytes, which become the entry's download size.
                     CountingOutputStream cout = new CountingOutputStream(payload);
@@ -226,7 +267,11 @@
                     // Constructor order is disk size then download size: the source length and the
                     // compressed count.
                     FileEntry fe = new FileEntry(md5sumHex, version, srcFile.length(), cout.getBytesWritten());
-                    LOG.info("Added " + relativePath + ", md5: " + ProductManager.bytesToHex(md5sum));
+                    newFiles++;
+                    newDiskBytes += srcFile.length();
+                    newDownloadBytes += cout.getBytesWritten();
+                    LOG.info((dryRun ? "Would add " : "Added ") + relativePath + ", md5: "
+                            + ProductManager.bytesToHex(md5sum));
                     entries.put(relativePath, fe);
                 }
             }
@@ -241,6 +286,30 @@
      * uploadAddon shuts this two-thread pool down after a successful upload.
      */
     ExecutorService ioExecutor = Executors.newFixedThreadPool(2);
+
+
+    /**
+     * Logs how many files of the version were reused from earlier versions and how many are new,
+     * with the new files' size on disk and compressed.
+     */
+    private void logSummary() {
+        LOG.info("Version " + version + ": " + (reusedFiles + newFiles) + " files, " + reusedFiles
+                + " reused from earlier versions, " + newFiles + " new (" + newDiskBytes
+                + " bytes on disk, " + newDownloadBytes + " bytes compressed).");
+    }
+
+    /**
+     * Sink used in dry-run mode; everything written to it is dropped.
+     */
+    private static class DiscardingOutputStream extends OutputStream {
+        @Override
+        public void write(int b) {
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+        }
+    }
 
 
     /**
